The orders screen shows how much money is still pending, but gives no quick way to reach the orders behind that amount, so in a long list the user has to scroll and check each row. Tapping the pending total should bring the next pending order into view. Repeated taps should work through the whole list, including orders not loaded yet, and then start again from the top.

At present `bindViews` registers the fragment as click listener only on `llSuggestion`, and `onClick` acts only when the tapped view is `llSuggestion`. The pending total in `txtPaymentPending` is therefore just text. The rows already hold what is needed to find the unpaid orders, because each non-null entry of `mArrayList` has a `status` that can be compared with `Constant.STATUS_PENDING`. What is missing is a link from the total to those rows.

I register the same listener on `txtPaymentPending` and add a second branch to `onClick`, since the fragment already handles its own view clicks there. The new tap also goes through `countItemClick()`, which runs at the top of `onClick` for every tap. Filtering the list down to pending rows would be the other obvious approach, but the row callbacks probably address orders by their position in `mArrayList`, and paging appends to that same list. A filtered view would need a second list and a position mapping, while scrolling leaves the data untouched.

The search starts one position below the last fully visible row, so a tap always looks past what the user can already read. A partly visible row still counts as a candidate. If I searched from the first visible row instead, a pending order near the end could never scroll to the top, and every further tap would find it again. When no pending order is loaded below, a null at the end of the list means that more pages remain, so I scroll to that footer. Reaching it probably makes the scroll listener request the next page, which I still want to check on a device. Only when there is no footer does the search start over from the first row.

Take ten rows with indexes 0 to 9, where rows 2 and 8 are pending, rows 0 to 4 are fully visible and there is no footer. Today a tap on the total does nothing. With the new code, `start` is 5 and the list scrolls to row 8. If row 8 is then the last fully visible row, the next tap starts at 9, finds nothing there, and returns to row 2. With a footer at index 10, that second tap goes to index 10 instead.

An empty list needs an early return, because `lastIndex` is -1 there and reading that index would throw. If nothing is pending and no footer remains, the tap leaves the list where it is. If no row is fully visible, the layout manager reports -1 and the search begins at row 0, which is acceptable because rows are probably much shorter than the screen. A test should pin down the jump to the next pending row, the preference for the footer over starting again, the return to the first pending row, and a harmless tap on an empty list.

@@ -94,6 +94,7 @@
      */
     override fun bindViews() {
         llSuggestion.setOnClickListener(this)
+        txtPaymentPending.setOnClickListener(this)
         mArrayList.clear()
         mAdapter = CustomerOrdersAdapter(mContext, "", true, false, mArrayList, this)
         linearLayoutManager = LinearLayoutManager(mContext)
@@ -373,7 +374,7 @@
 
     /**
      * Tapping the hint stops the animation and stores the flag, so showSuggestion returns early
-     * from then on.
+     * from then on. Tapping the pending total moves the list to the next pending order.
      */
     override fun onClick(v: View?) {
         countItemClick()
@@ -381,7 +382,30 @@
             animator?.cancel()
             llSuggestion?.visibility = View.GONE
             preferenceManager.setBoolean(PreferenceManager.IS_ORDERS_SUGGESTION_SHOWN, true)
-        }
+        } else if (v == txtPaymentPending) {
+            scrollToNextPendingOrder()
+        }
+    }
+
+    /**
+     * Looks for a pending order below the last fully visible row. If none is loaded there but the
+     * footer is present, the list moves to the footer so that the next page can load. Without a
+     * footer the search starts over from the first row.
+     */
+    private fun scrollToNextPendingOrder() {
+        if (mArrayList.isEmpty()) {
+            return
+        }
+        val isPending = { index: Int ->
+            mArrayList[index]?.status == Constant.STATUS_PENDING
+        }
+        // NO_POSITION is -1, so the search begins at row 0 when no row is fully visible.
+        val start = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
+        val target = (start until mArrayList.size).firstOrNull(isPending)
+            ?: mArrayList.lastIndex.takeIf { mArrayList[it] == null }
+            ?: mArrayList.indices.firstOrNull(isPending)
+            ?: return
+        mRecyclerView.smoothScrollToPosition(target)
     }
 
     /**
